The shift detail employee list always shows every employee. On a large shift, a team leader has to scroll through all the rows to reach one person. Let the screen narrow the list by typed text that matches an employee's displayed name, employee ID or role, ignoring case. Several words should all have to match, and blank text should bring everyone back. Make the matching text stand out in the row. Taps on a narrowed list must still report the employee's position in the full list, and reloading the list must keep the narrowing correct. Without any text, nothing changes.

The adapter has no notion of a subset. `getItemCount` returns `employeeList.size`, and `onBindViewHolder` reads `employeeList[position]`, so row number and list index are the same thing. To find one person on a busy shift, the team leader has no option except scrolling.

The obvious workaround is for the screen to remove non-matching employees from the list it hands over. That is awkward, because `employeeList` is the very object the adapter was constructed with. ShiftDetailActivity passes its own `employeeList` to the constructor, so narrowing it there would mean keeping a second full copy and restoring it later. Narrowing belongs in the adapter, which already decides what each row shows.

The delicate part is the click path. Today `onClick` calls `mListener!!.onItemClick(v, adapterPosition)`, and that number works as a list index only because rows and list entries coincide. The activity's listener receives `view` and `position`, and it probably uses the position to look up its own list. If rows were hidden and `adapterPosition` were still passed on, a tap could open the menu or start a call for the wrong employee. The reported position therefore has to be translated back to the full list.

I keep the source list untouched and add `visiblePositions`, a list of indices into `employeeList` in their existing order. It is null when no filter is set. A small `toListPosition` function turns a row position into a list position, and both binding and clicking go through it. With a null `visiblePositions` it returns its argument, so the unfiltered adapter gives the same count, the same rows and the same tap positions as now.

Take three employees with IDs "E101", "E205" and "E310" and roles "Cashier", "Picker" and "Cashier", and suppose "cash" occurs in none of the names. At present the count is 3, and a tap on the second row reports 1. With the filter text "cash", `visiblePositions` is [0, 2], so the count is 2 and the second row shows "E310". A tap on that row has `adapterPosition` 1, and the listener receives 2, which is where "E310" sits in the full list. Passing 1 through would have pointed at "E205".

`onClick` can also see `RecyclerView.NO_POSITION`, for example just after a data change and before the next layout. That value reaches the listener unchanged today, and it must keep doing so. `toListPosition` uses `getOrElse` with `NO_POSITION` as the fallback, so -1 stays -1 while a filter is active, and a row position beyond the visible rows also becomes -1 instead of throwing.

For matching, I compare against what the row displays: the name, `empId` and `roleName`. The name is currently assembled inside `bind`, with a space only when `lastName` is non-empty. I move that expression into `displayName` so that the filter and the row cannot disagree about it. A first name "X" with last name "Y" still shows as "X Y", and an empty last name still gives "X".

The text is split on whitespace, and every term has to occur in at least one of the three fields. Matching the whole phrase would be simpler, but then "rao cashier" could never find a cashier called Rao, because the two words stand in different fields. Blank input leaves no terms, which counts as no filter. Case is ignored through the standard `contains` overload. `empId` and `roleName` go through a nullable `CharSequence` type, because assigning them to a `TextView` does not prove that they are non-null; a null field simply does not match.

Reloading is the next risk. The activity probably changes the contents of `employeeList` and then calls `notifyDataSetChanged`. A stored `visiblePositions` would then refer to old indices, and if the new list were shorter, binding could run past its end. I could demand that the screen set the filter again after each reload, but forgetting that would cause a crash. Instead the adapter observes its own full data changes and recomputes the indices in `onChanged`. `RecyclerView` asks for the item count during the layout that follows the notification, so by then the indices are current.

I register that observer on the first filter call, not at construction. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, and an adapter that never filters should not take on that restriction. `setFilter` itself only stores the terms and calls `notifyDataSetChanged`, so a changed filter and a reloaded list follow the same path. When the call returns, `itemCount` already reflects the filter, which lets a screen decide whether to show an empty message.

There is one limit to document. Range notifications such as `notifyItemRemoved` carry row positions, and translating them against a changing filter would need much more code. While a filter is set, changes to the list must therefore be announced with `notifyDataSetChanged`. No caller can be affected by this today, since there is no filter to set. I also considered Android's `Filterable`, but its `Filter` does the matching on a worker thread, and reading a list that the activity may be changing at that moment invites races for no gain on a list of this size.

Because a term can match in any of three fields, the row should show why it stayed. `highlightMatches` marks every occurrence with a `BackgroundColorSpan` in `R.color.w_yellow`, a colour resource the adapter already uses. Bold text would be less certain, since a view may already be bold in the layout. Without a filter the function returns the text it was given, so the `TextView` receives exactly what it does now. Each change of the filter rebinds the rows, so old highlights do not survive.

Tests should pin down the unfiltered case first: the full count, and tap positions equal to row positions. Then they should cover the "cash" example including the reported index 2, a blank text restoring all rows, two words matching in different fields, and a filter with no matches giving a count of 0. One more case should shorten the list under an active filter, call `notifyDataSetChanged`, and check that the count and the bound employees follow the new contents.

The comments need attention as well. The header says that taps carry the row's adapter position and that `onBindViewHolder` passes the item at that position, which will hold only without a filter. Both statements, and the comment in `onClick`, have to describe the position in the full list instead. The constructor, `SetOnItemClickListener` and the public formatter properties keep their signatures, so the activity's construction and listener calls need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Binds each employee of a shift-detail response into one row of row_tl_sr_avail_employee_list.
- * The adapter holds the list, two shared time formatters and the click listener.
+ * The adapter holds the list, two shared time formatters, the click listener and an optional text
+ * filter. While a filter is set, only matching employees get a row, so a row's position can differ
+ * from the employee's position in the list.
  * onCreateViewHolder inflates a row and looks up its views once, and onBindViewHolder passes the
- * item at that position to bind. Every branch of bind sets the visibility of each optional part of
- * the row, so a reused row never keeps the state of its last employee. Taps on the menu icon, the
- * call area and the whole row all reach the same listener with the row's adapter position, so the
- * receiver tells them apart by the clicked view.
+ * employee shown in that row to bind. Every branch of bind sets the visibility of each optional
+ * part of the row, so a reused row never keeps the state of its last employee. Taps on the menu
+ * icon, the call area and the whole row all reach the same listener with the employee's position in
+ * the full list, so the receiver tells them apart by the clicked view.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster.shiftdetail
 
@@ -13,6 +15,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,20 @@
     var sdf_time: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
     var sdf_time_display: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     /**
+     * The words of the current filter text. Empty means that no filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * Positions in employeeList of the employees that match the filter, in list order. Null while
+     * no filter is set, and then every employee has a row.
+     */
+    private var visiblePositions: List<Int>? = null
+    /**
+     * Null until setFilter is first given a new filter, so an unfiltered adapter observes nothing.
+     */
+    private var filterObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * onClick reads mListener at tap time, so a listener set or replaced later also applies to
      * rows already bound.
      */
@@ -51,15 +70,95 @@
         mListener = mItemClickListener
     }
 
+    /**
+     * Shows only the employees whose displayed name, employee ID or role contains every word of
+     * text, ignoring case. Different words may match in different fields. Blank text shows everyone
+     * again. itemCount already reflects the new filter when this returns.
+     *
+     * The filter stays in force when the list is reloaded. While it is set, announce changes to the
+     * list with notifyDataSetChanged, because the item range notifications expect row positions.
+     */
+    fun setFilter(text: String) {
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+
+        if (filterObserver == null) {
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateVisiblePositions()
+                }
+            }
+            registerAdapterDataObserver(observer)
+            filterObserver = observer
+        }
+        // The observer updates visiblePositions, both here and when the list is reloaded.
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (filterTerms.isEmpty()) {
+            null
+        } else {
+            employeeList.indices.filter { matchesFilter(employeeList[it]) }
+        }
+    }
+
+    private fun matchesFilter(data: ShiftDetailResponse.EmployeesList): Boolean {
+        val fields: List<CharSequence?> = listOf(displayName(data), data.empId, data.roleName)
+        return filterTerms.all { term ->
+            fields.any { field -> field != null && field.contains(term, true) }
+        }
+    }
+
+    /**
+     * Converts a row position to a position in employeeList. Without a filter the two are equal.
+     * With a filter, a position that has no row, including NO_POSITION, gives NO_POSITION.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Adds the space only when lastName is non-empty, so firstName "X" with lastName "Y" gives
+     * "X Y", and with an empty lastName gives "X" with no trailing space.
+     */
+    private fun displayName(data: ShiftDetailResponse.EmployeesList): String {
+        return "${data.firstName}${if (data.lastName.isEmpty()) "" else " ${data.lastName}"}"
+    }
+
+    /**
+     * Marks every occurrence of each filter word. Without a filter the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(activity, R.color.w_yellow)
+        val highlighted = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(LayoutInflater.from(parent.context), parent,activity)
     }
 
 
-    override fun getItemCount(): Int = employeeList.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: employeeList.size
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        val data = employeeList[position]
+        val data = employeeList[toListPosition(position)]
         holder.bind(data, position)
     }
 
@@ -112,12 +211,11 @@
         fun bind(data: ShiftDetailResponse.EmployeesList, position : Int) {
             ImageUtils.loadImage(activity, iv_profile_image, data.profilePicture, true, false)
 
-            // Adds the space only when lastName is non-empty, so firstName "X" with lastName "Y"
-            // gives "X Y", and with an empty lastName gives "X" with no trailing space.
-            tv_employee_name.text = "${data.firstName}${if (data.lastName.isEmpty()) "" else " ${data.lastName}"}"
-            tv_employee_id.text = data.empId
-
-            tv_role.text = data.roleName
+            // These are the three fields that the filter searches.
+            tv_employee_name.text = highlightMatches(displayName(data))
+            tv_employee_id.text = highlightMatches(data.empId)
+
+            tv_role.text = highlightMatches(data.roleName)
 
             if (data.attendanceLabel.isNotEmpty()) {
                 tv_attend_label.visibility = View.VISIBLE
@@ -253,9 +351,11 @@
 
         override fun onClick(v: View?) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed or
-            // before a data change is laid out. The listener receives that value unchanged.
+            // before a data change is laid out. The listener receives that value unchanged. Any
+            // other row position is converted, so the listener always gets a position in the full
+            // list, even while a filter hides some employees.
             if (mListener != null) {
-                mListener!!.onItemClick(v, adapterPosition)
+                mListener!!.onItemClick(v, toListPosition(adapterPosition))
             }
         }
     }
